The orange, the strawberry and the orange in a baby bottle are registered as plain items. Players can hold them but cannot eat them, which makes little sense for fruit. All three should be edible like vanilla food, and the bottled orange should feed a bit more than a loose orange.

Item ids and registration order must not change, so existing worlds, the creative tab and the strawberry seeds keep working as they do now. The header description of the register should also mention that it now contains food.

Today every non-wearable, non-block entry in the register is made with `Item::new`. That includes `ORANGE`, `STRAWBERRY` and `ORANGE_IN_BABY_BOTTLE`. The factory receives a bare `Item.Properties`, so the resulting item has no food component. Right-clicking an orange therefore does nothing and it cannot restore hunger. The helmets show that the file already customises items by adjusting the properties inside the factory: `helmet` calls `properties.equippable(EquipmentSlot.HEAD)`. The fruit just never got the same treatment.

I want a second helper next to `helmet` that registers an item whose properties carry a food component. It takes the name, a nutrition value and a saturation modifier. It returns `REGISTRY.registerItem(name, properties -> new Item(properties.food(...)))`, where the `FoodProperties` is built with `new FoodProperties.Builder().nutrition(...).saturationModifier(...).build()`. Only `FoodProperties` is new to the file, so I add its import between the entity and item imports. The three fields then call this helper instead of `REGISTRY.registerItem(..., Item::new)`. They keep their names, their ids and their positions in the declaration order.

The code suggests two other ways to do this. One is a shared static `FoodProperties` constant per fruit, passed into the helper. The `REGISTRY` javadoc already warns about that kind of trap: static fields initialise top to bottom. A constant declared below the fields that pass it would still be null when those fields run. A constant declared above them would push lines between `REGISTRY` and the first entry, which makes that comment's claim about "every line below" false. The other way is the overload that takes a prebuilt `Item.Properties`, which would also build properties at class load. Building the component inside the factory avoids both problems. Nothing new runs before RegisterEvent, just as with the helmets and `STRAWBERRY_SEEDS`. The helper captures only an `int` and a `float`, so the lambda holds no reference that could be uninitialised.

For values I use nutrition 4 with modifier 0.3f for the orange and 2 with 0.1f for the strawberry. These are the numbers the vanilla apple and sweet berries use, so the fruit sits where players expect. The bottled orange gets 6 with 0.6f, so it is worth carrying over a loose orange. Before the change, using an `ORANGE` stack in hand has no effect and the hunger bar stays put. After it, the player eats the orange and gains 4 nutrition points, with saturation scaled by 0.3f. For `orange_in_baby_bottle`, eating restores 6 nutrition points with a 0.6f modifier.

Edge cases are mostly about what must not move. The ids "orange", "strawberry" and "orange_in_baby_bottle" stay identical, and each field keeps its slot. Registration order and `getEntries()` order are therefore unchanged. The block items from the static block still follow `STRAWBERRY_SEEDS`, as that block's comment says. The creative tab fetches `PcModItems.ORANGE.get()` and `PcModItems.ORANGE_IN_BABY_BOTTLE.get()`. It keeps receiving a `DeferredItem<Item>` whose value is an `Item`, now with a food component.

Stacks already saved in worlds refer to the item by id. They probably store only component changes rather than the defaults, so they should pick up the new food component without any migration. That still needs checking in a world saved before the change. Nothing about storage format changes.

`STRAWBERRY_SEEDS` stays a `BlockItem` with no food. Seeds should plant the crop, not be eaten, and the crop's `asItem()` relies on that BlockItem. The odd `TIPPY` entries and `TIPPY_BOTTLE` stay plain items. Nothing in these lines says they hold food, and I don't want to guess at them.

The header comment currently lists "head-slot wearables, plain items, a seed item …". I reword it to also mention food items that a player can eat, and reflow the lines. The `REGISTRY` javadoc stays true because the new fields still call into `REGISTRY` through the helper. Each changed field gets a short javadoc that says why its numbers are what they are, so nobody has to look them up later.

A test should pin down the following. After registration, `ORANGE.get()` has a food component with nutrition 4. `STRAWBERRY.get()` has one with nutrition 2. `ORANGE_IN_BABY_BOTTLE.get()` has one with nutrition 6. `TIPPY.get()` and `STRAWBERRY_SEEDS.get()` have none, and the seeds are still an instance of `BlockItem`. A second check should confirm that the ids and order in `REGISTRY.getEntries()` are unchanged. That way a later edit to the helper cannot shift block item registration or rename anything.

@@ -1,12 +1,14 @@
 /*
- * Fills the mod's item register with head-slot wearables, plain items, a seed item that places the
- * strawberry crop, and a block item for most blocks in the block register. Each entry only stores
- * a factory. The factories run in declaration order when RegisterEvent is posted, and several of
+ * Fills the mod's item register with head-slot wearables, plain items, food items that a player
+ * can eat, a seed item that places the strawberry crop, and a block item for most blocks in the
+ * block register. Each entry only stores a factory. The factories run in declaration order when
+ * RegisterEvent is posted, and several of
  * them call get() on blocks, so the block register has to run first.
  */
 package uk.talmevan.pacicraft.pctsmuk.init;
 
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -42,15 +44,26 @@
     public static final DeferredItem<Item> TEMPLATE_PACI_HELMET = helmet("template_paci_helmet");
     public static final DeferredItem<Item> TIPPY = REGISTRY.registerItem("tippy", Item::new);
     public static final DeferredItem<Item> TIPPY_ORANGE = REGISTRY.registerItem("tippy_orange", Item::new);
-    public static final DeferredItem<Item> ORANGE_IN_BABY_BOTTLE = REGISTRY.registerItem("orange_in_baby_bottle", Item::new);
+    /**
+     * Eaten like the plain orange but feeds more than a loose one, so carrying the bottle is worth
+     * it.
+     */
+    public static final DeferredItem<Item> ORANGE_IN_BABY_BOTTLE = food("orange_in_baby_bottle", 6, 0.6f);
     public static final DeferredItem<Item> TIPPY_BOTTLE = REGISTRY.registerItem("tippy_bottle", Item::new);
     public static final DeferredItem<Item> PINK_STRAWBERRY_PACI_HELMET = helmet("pink_strawberry_paci_helmet");
     public static final DeferredItem<Item> BLUE_STRAWBERRY_PACI_HELMET = helmet("blue_strawberry_paci_helmet");
     public static final DeferredItem<Item> BLUE_BUNNY_PACI_HELMET = helmet("blue_bunny_paci_helmet");
     public static final DeferredItem<Item> PINK_BUNNY_PACI_HELMET = helmet("pink_bunny_paci_helmet");
     public static final DeferredItem<Item> DRAGON_HELMET = helmet("dragon_helmet");
-    public static final DeferredItem<Item> ORANGE = REGISTRY.registerItem("orange", Item::new);
-    public static final DeferredItem<Item> STRAWBERRY = REGISTRY.registerItem("strawberry", Item::new);
+    /**
+     * Edible fruit with the same nutrition and saturation modifier as a vanilla apple.
+     */
+    public static final DeferredItem<Item> ORANGE = food("orange", 4, 0.3f);
+    /**
+     * Edible fruit with the same nutrition and saturation modifier as vanilla sweet berries. It is
+     * separate from STRAWBERRY_SEEDS, which plants the crop and cannot be eaten.
+     */
+    public static final DeferredItem<Item> STRAWBERRY = food("strawberry", 2, 0.1f);
     /**
      * The crop block is read inside the factory, at registration rather than at class load. The
      * BlockItem made here then becomes that block's item for asItem().
@@ -80,4 +93,17 @@
     private static DeferredItem<Item> helmet(String name) {
         return REGISTRY.registerItem(name, properties -> new Item(properties.equippable(EquipmentSlot.HEAD)));
     }
+
+    /**
+     * Registers a plain Item that can be eaten. The food component is built inside the factory, so
+     * like every other entry nothing here runs before RegisterEvent, and only the two numbers are
+     * captured, so no static field can be read while still null. Nutrition is the hunger restored
+     * and saturationModifier scales the saturation given on top of it.
+     */
+    private static DeferredItem<Item> food(String name, int nutrition, float saturationModifier) {
+        return REGISTRY.registerItem(name, properties -> new Item(properties.food(new FoodProperties.Builder()
+                .nutrition(nutrition)
+                .saturationModifier(saturationModifier)
+                .build())));
+    }
 }
